When cached and network response headers are merged, only a fixed list of names counts as hop-by-hop. HTTP also lets a response's Connection header name further headers that apply to that one connection. Today the merge copies those from the network response and drops the cached copies. Please honour such names as hop-by-hop, ignoring case, so connection-only values do not replace cached ones.

The merge decides which side supplies a header by asking isNonHopByHopHeader, which is false for eight fixed names and true for every other name. In the first loop, a cached header that passes that test, is not one of the three content headers and is also found in the network headers is skipped, because the second loop will add the network copy. In the second loop, a network header is added when it passes the same test and is not one of the three content headers. Neither loop looks at what the network Connection header says, although HTTP lets that header list further names that belong to a single connection.

Take a cached "X-Trace: 1" and a network response with "Connection: close, X-Trace" and "X-Trace: 2". Under the present lines X-Trace counts as end-to-end, so the cached 1 is skipped and the network 2 is added. With the new check both conditions see that the network response names X-Trace: the cached 1 stays and the 2 is left out. If the network Connection value is just "close", X-Trace is not named, and the result is still 2.

Both loops have to change together. If only the second one did, the cached copy would be skipped and the network copy refused, so the header would vanish. If only the first one did, both copies would end up in the result. I leave isNonHopByHopHeader as it is: it sees only a name, while this rule depends on one particular message, so a separate helper that takes the headers as well fits better. It also keeps the answer the same for anyone else who asks about a bare name. The helper scans the Connection entries on each question instead of building a set first. Header lists are probably short, and this way no new import is needed.

Only the network response's Connection header counts. The question is whether the fresh copy may be carried over, and a name listed in the cached Connection header says nothing about that. So a cached response that lists X-Trace still gives way to a plain network X-Trace. A Connection header may occur more than once and may hold several options separated by commas, so the helper goes through every entry, splits it, trims each option and compares ignoring case. An option such as close or keep-alive matters only if a header has that very name. The content headers are unaffected, since their own checks come first in both places.

A test should pin down the X-Trace example, the same with the option in another case and with extra spaces, two separate Connection entries, and a named header that the cache lacks, which must be absent from the result. It should also check that a merge without a network Connection header still prefers the network copy. One thing still has to be checked: whether the network headers reach this merge with their Connection entry intact, because the rule has no effect if something earlier strips it.

@@ -108,8 +108,10 @@
             }
 
             // An end-to-end header that the network headers also have is skipped here, because the
-            // second loop adds the network copy. Hop-by-hop headers are kept from the cache.
-            if (isDeleted && isNonHopByHopHeader(name) && HttpHeaders.findValue(name, networkHeaders.entries) != null) {
+            // second loop adds the network copy. Hop-by-hop headers are kept from the cache, and
+            // so are those that the network Connection header names, as their network copy is not
+            // added.
+            if (isDeleted && isNonHopByHopHeader(name) && !isNamedByConnection(name, networkHeaders) && HttpHeaders.findValue(name, networkHeaders.entries) != null) {
                 continue;
             }
 
@@ -121,9 +123,9 @@
         int networkSize = networkHeaders.size();
         for (int networkLimit = networkSize; index < networkLimit; index++) {
             String name = HttpHeaders.name(networkHeaders, index);
-            // A network header is added only when it is end-to-end and is not one of the three
-            // content headers.
-            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isNonHopByHopHeader(name)) {
+            // A network header is added only when it is end-to-end, is not named by the network
+            // Connection header and is not one of the three content headers.
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isNonHopByHopHeader(name) && !isNamedByConnection(name, networkHeaders)) {
                 String value = HttpHeaders.value(networkHeaders, index);
                 result.add(name);
                 result.add(StringUtils.trim(value).toString());
@@ -197,6 +199,27 @@
 
     public static bx8 defaultInstance() {
         return bx8.DEFAULT;
+    }
+
+    /**
+     * True when a Connection header among the given headers lists the name as an option, which
+     * makes that header hop-by-hop for this one message. Case and surrounding spaces are ignored.
+     * Example: "Connection: close, X-Trace" names close and X-Trace.
+     */
+    private static boolean isNamedByConnection(String name, Headers headers) {
+        int size = headers.size();
+        // Connection may occur more than once, so every entry is looked at.
+        for (int index = 0; index < size; index++) {
+            if (!"Connection".equalsIgnoreCase(HttpHeaders.name(headers, index))) {
+                continue;
+            }
+            for (String option : HttpHeaders.value(headers, index).split(",")) {
+                if (option.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isNonHopByHopHeader(String name) {
